Code that gets its bitmap descriptor factory, camera update factory or map views through this map factory is never told when the process behind them dies. It finds out only when a later call fails, so a map can sit frozen on screen until someone touches it. Let whoever creates the factory client optionally supply a standard Android death recipient and have it notified when the process behind any object it hands out goes away. If that process is already dead at hand-out, the call should fail with a RemoteException. Clients created without a recipient must behave as today.

This class sits between the app and another process. Its header says that each of the three methods sends its own code, reads one strong binder from the reply, recycles the reply and returns. The binder is then turned into an object for the caller, or into a null result when the reply holds none. Nothing in that sequence registers interest in the life of the process behind the binder. The constructor takes a binder, a string and an int and passes all three straight to super, so there is no place to express such an interest either.

The platform already has the right mechanism. An IBinder accepts a DeathRecipient through linkToDeath and calls it when the hosting process dies. This class is the natural place to use it, because here the raw binder is in hand right after each reply. A caller could perhaps get the binder back out of the returned object and link it on its own, but it would have to repeat that after every one of the three calls, and one forgotten place means a map that silently stops working.

I therefore want the recipient to be given once, at construction, and applied to everything this client hands out. A second constructor with a fourth parameter does that, and the existing three-argument one delegates to it with null. Existing callers keep compiling and get the same object as before. A recipient parameter on each method would be the other option, but it would widen three signatures for something that is really one decision by the owner of the client.

The linking itself goes into one small private method that the three methods share. It does nothing when there is no recipient or when the reply held no binder, and otherwise calls linkToDeath with flags 0. The null check on the binder is needed because the header promises a null result, not an exception, for a null binder. That promise has to hold with a recipient as well, so the check belongs beside the call that would otherwise break it.

Placement matters more than it first appears. linkToDeath throws a RemoteException when the process is already dead, and if it ran before reply.recycle() that exception would skip the recycling and the parcel would not go back to the pool. In all three methods the recycle call comes directly before the return, so I link between the two. The comment in the bitmap descriptor method already states why this is safe: the IBinder reference stays usable once the parcel has gone back.

I let that RemoteException reach the caller. Swallowing it would return an object whose process is gone while the recipient never fires, since a link that failed is not registered. That is exactly the silent state this feature is meant to remove. Calling the recipient by hand from inside the method would be worse, because the owner would be notified on its own stack in the middle of asking for an object. newMapViewDelegate already declares RemoteException, and so do the other two, so no method signature has to change.

Take a client built with a recipient R, and a camera update factory reply that carries a live binder B from another process. Today the method recycles the reply and returns the object for B, and if that process dies a minute later nothing happens until the next call on it. With the new lines the same object comes back, but B.linkToDeath(R, 0) has run once, and R.binderDied() is called when the process dies. If B is already dead when the reply is handled, today the caller still receives an object. With R present it gets a RemoteException instead, and without R it gets the object as now.

A binder that lives in our own process needs no special treatment. The platform's Binder implements linkToDeath as a no-op, which fits, since we cannot outlive our own process. Repeated calls do need a word of documentation. Asking twice for a map view links R to two binders, and asking twice for a factory probably links it twice to the same one, so R can be called several times for one death. Keeping a record of linked binders to suppress that would add state and lifetime questions, so I document that the recipient has to tolerate repeated calls, and that they arrive on a binder thread.

There are two limits I accept. The binder given to the constructor is not linked, because its creator already holds it and can link it directly, and linking there would force the constructor to throw RemoteException. I also never unlink: a recipient stays registered on a map view's binder even after the owner is finished with that view, so the owner has to ignore late news. The new comments say both, so nobody has to infer them from the code.

Tests should use a fake IBinder that records linkToDeath. For each of the three methods I would check one link with the given recipient and flags 0, no link when the three-argument constructor is used, and a null result without any link when the reply holds a null binder. One more case should have linkToDeath throw DeadObjectException and check that it reaches the caller after the reply has been recycled. A call to newMapViewDelegate should also confirm that the context is still written before the options, though nothing here touches that order.

@@ -4,7 +4,8 @@
  * from BaseProxy and sends it with its own code: 5 for the bitmap descriptor factory, 4 for the
  * camera update factory and 3 for a new map view delegate. It then reads one strong binder from
  * the reply and recycles the reply before returning. A null binder in a reply gives a null result,
- * not an exception.
+ * not an exception. When a death recipient is given at construction, it is also linked to each
+ * binder received in a reply, so that its owner learns when the process behind that binder dies.
  */
 package maps.stub;
 
@@ -23,8 +24,27 @@
 import maps.dynamic.WrappedObject;
 
 public final class MapFactoryProxy extends BaseProxy {
+    /**
+     * Told when the process behind a binder received by this factory dies, or null when the
+     * creator of this proxy did not ask for that.
+     */
+    private final IBinder.DeathRecipient deathRecipient;
+
     public MapFactoryProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, null);
+    }
+
+    /**
+     * Creates a proxy that links the given recipient to every binder it receives in a reply. The
+     * factory binder itself is not linked; its creator already holds it and can do so directly.
+     *
+     * <p>The recipient is called on a binder thread, once for each link. One dying process can
+     * therefore cause several calls, and the recipient must tolerate that. A null recipient gives
+     * the same behavior as the constructor without one.
+     */
+    public MapFactoryProxy(IBinder iBinder, String str, int i, IBinder.DeathRecipient deathRecipient) {
         super(iBinder, str, i);
+        this.deathRecipient = deathRecipient;
     }
 
     /**
@@ -47,6 +67,8 @@
         // The reply is recycled only after its binder has been read; the returned IBinder
         // reference stays usable once the parcel goes back to the pool.
         reply.recycle();
+        // Linking can throw, so it waits until the reply has been recycled.
+        linkDeathRecipient(readStrongBinder);
         return bitmapDescriptorFactory;
     }
 
@@ -67,12 +89,17 @@
             }
         }
         reply.recycle();
+        // Linking can throw, so it waits until the reply has been recycled.
+        linkDeathRecipient(readStrongBinder);
         return cameraUpdateFactoryProxy;
     }
 
     /**
      * Writes the wrapped context binder first and the options parcelable second; the receiving
      * side must read them in this same order.
+     *
+     * <p>A death recipient is linked to the binder of each map view separately. It stays linked
+     * after the owner is finished with a view, so the owner must ignore a late call for it.
      */
     public final MapViewProxy newMapViewDelegate(WrappedObject wrappedContext, GoogleMapOptions googleMapOptions) throws RemoteException {
         Parcel data = obtainData();
@@ -90,6 +117,21 @@
             }
         }
         reply.recycle();
+        // Linking can throw, so it waits until the reply has been recycled.
+        linkDeathRecipient(readStrongBinder);
         return mapViewProxy;
     }
+
+    /**
+     * Links the death recipient, if there is one, to a binder read from a reply. A null binder is
+     * skipped, and for a binder of this process the platform makes the link a no-op.
+     *
+     * @throws RemoteException if the process behind the binder has already died. The recipient
+     *     would never be called in that case, so the caller has to hear of it here.
+     */
+    private void linkDeathRecipient(IBinder binder) throws RemoteException {
+        if (deathRecipient != null && binder != null) {
+            binder.linkToDeath(deathRecipient, 0);
+        }
+    }
 }
